Touch navigation in VR goes wrong once a second finger is involved. If the first finger lifts while another stays on the screen, the view leaps by the distance between the two, and a finger that joins later can cause the same leap. A cancelled gesture is also never closed, so a touch made after disabling can still turn the view. Movement should only ever be measured on one and the same finger, a remaining finger should carry on the drag smoothly, and a cancel should end the gesture. Single-finger drags and the consumed result of up and cancel must stay as they are.

The class follows a touch by storing its last position in lastTouch and, on each move, subtracting that from the new position. Both positions come from getX() and getY() without an argument, which on this platform means the pointer at index 0. As long as one finger is down that is always the same finger, and the arithmetic is right.

With more fingers it is not. An index is only a place in the event's pointer list, and the list closes up when a pointer leaves. If the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP with action index 0. That passes the guard, falls into the default branch and returns false, with lastTouch still holding the position of the finger that left. In the next move the remaining finger is at index 0, so the difference is the gap between two fingers and not a movement.

Take a running drag with finger A last seen at (100, 200) and finger B resting at (600, 500). A lifts, and B then moves one pixel to (601, 500). Under the present lines dx is 501 and dy is 300. Horizontal pixels are added to yaw and vertical pixels to pitch, without scaling, so the view swings by 501 and 300 for one pixel of real movement. Measured on B alone, the same event gives dx 1 and dy 0.

The mirror case comes from a finger that joins. Once A is gone and B has become index 0, a new finger usually receives the lowest free pointer id and can be placed ahead of B in the list. Index 0 then changes owner again, and the next move is measured from B's position to the newcomer's. Only looking at ACTION_POINTER_UP would therefore leave half of the problem in place.

What stays stable for a finger from down to up is its pointer id, so that is what I want to remember. I keep an activePointerId next to lastTouch, and handleMove asks findPointerIndex where that finger is in the current event before reading a position. A newcomer can shift the list as it likes; the lookup still finds the finger being followed.

A simpler way would be to end the gesture as soon as the followed finger lifts. That removes the leap, but it leaves the user with a finger on the screen that does nothing until everything is lifted, whereas today the remaining finger does go on turning the view after its leap. Following the midpoint of all fingers is another option, but it would change how a drag feels while a second finger merely rests on the glass, and it needs re-anchoring at every down and up. Handing over to one remaining finger keeps the one-finger model and takes away only the wrong step.

For the handover, the event for a lifted pointer still lists that pointer, so the successor must not be the lifted index. With at least two pointers in such an event, index 1 is the right choice if index 0 is leaving, and index 0 otherwise. followPointer then stores the successor's id and its current position together, so the next difference starts from where that finger already is. The dragging flag and the accumulated dragDelta are left alone, because it is still one gesture: a drag in progress continues, and the final up still reports it as consumed.

If a finger other than the followed one lifts, nothing has to happen, and the id comparison returns early. The same comparison covers a pointer up that arrives with no gesture recorded, since the stored id is then NO_POINTER, which is -1, and real ids are never negative.

The old guard also rejected every event whose action index was not 0. I have to drop that part, because after a handover and a newcomer the followed finger can sit at index 1, and its lifting has to be seen. Down, move, up and cancel carry action index 0 anyway, so for them the condition made no difference. Additional pointers going down still end in the default branch and return false, and ACTION_POINTER_UP returns false explicitly, so the results for those events hold.

Cancel has a different flaw in the same state. The default branch leaves lastTouch set, and the guard takes a non-null lastTouch to mean that a gesture is running, which lets events through even when enabled is false. So after a cancel followed by disable, the next down is accepted as if it belonged to the old gesture, and the drag that follows turns the view. Clearing the state on cancel closes that. I keep false as the result for cancel, because the player view acts on the return value of onTouchEvent and has no reason to see a cancel as a completed drag. Up and cancel need the same cleanup, so endGesture does it once and returns whether a drag was running; up passes that on and cancel ignores it.

One case remains where findPointerIndex returns a negative value: a move that no longer contains the followed finger, because its pointer up never reached this object. The platform should not produce that, but a caller that forwards only some events probably could. Reading a position at that index would throw, so in that case handleMove follows the pointer at index 0 afresh and returns false. The gesture loses one step and then goes on correctly.

For a single finger nothing changes. A down at (100, 200) stores id 0 and that position; a move to (130, 200) finds index 0 and gives dx 30 and dy 0, exactly as today. The checks after dx and dy work on the same values as before. Disabling in the middle of a gesture also still lets it run to its end, with cancel now counting as an end.

Tests should drive onTouchEvent with multi-pointer events and read getViewingDirection. The first finger lifting during a drag followed by a one-pixel move must change yaw by 1 and leave pitch alone. A third finger that takes index 0 must not disturb the followed one, and lifting an unfollowed finger must have no effect. Cancel, then disable, then down and a long move must return false throughout and leave the direction untouched. An up after a handed-over drag must still return true.

@@ -1,8 +1,9 @@
 /*
- * Turns single-finger drags into viewing direction changes. onTouchEvent tracks the first pointer
- * from down to up, and handleMove accumulates movement until it passes a small threshold. From
- * then on, each move rotates the direction by its pixel delta. The return value tells the caller
- * whether the event was consumed as a drag.
+ * Turns drags into viewing direction changes. onTouchEvent follows one finger at a time, identified
+ * by its pointer id, from the first down to the last up or a cancel. If the followed finger lifts
+ * while others stay down, one of those takes over. handleMove accumulates movement until it passes
+ * a small threshold. From then on, each move rotates the direction by its pixel delta. The return
+ * value tells the caller whether the event was consumed as a drag.
  */
 package com.bitmovin.player.vr.orientation;
 
@@ -11,6 +12,9 @@
 import com.bitmovin.player.config.vr.ViewingDirection;
 
 public class TouchOrientationProvider implements OrientationProvider {
+    private static final int NO_POINTER = -1;
+
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
     private boolean enabled;
     private TouchPoint lastTouch;
@@ -18,10 +22,9 @@
     private TouchPoint dragDelta = new TouchPoint(0.0f, 0.0f);
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Events for non-primary pointers are ignored. Being disabled only blocks new gestures:
-        // once a down has been recorded, the gesture runs to its up even if disable is called in
-        // between.
-        if (motionEvent.getActionIndex() != 0 || (this.lastTouch == null && !this.enabled)) {
+        // Being disabled only blocks new gestures: once a down has been recorded, the gesture runs
+        // to its up or cancel even if disable is called in between.
+        if (this.lastTouch == null && !this.enabled) {
             return false;
         }
         switch (motionEvent.getActionMasked()) {
@@ -29,19 +32,22 @@
             case MotionEvent.ACTION_DOWN:
                 this.dragging = false;
                 this.dragDelta.setPosition(0.0f, 0.0f);
-                this.lastTouch = new TouchPoint(motionEvent.getX(), motionEvent.getY());
+                followPointer(motionEvent, motionEvent.getActionIndex());
+                return false;
+            // One of several fingers lifts. The gesture goes on, so the event is not consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(motionEvent);
                 return false;
             // Returns true only if the gesture became a drag.
             case MotionEvent.ACTION_UP:
-                this.lastTouch = null;
-                if (this.dragging) {
-                    this.dragging = false;
-                    return true;
-                }
+                return endGesture();
+            // Ends the gesture like an up, but is never consumed.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return handleMove(motionEvent);
-            // Other actions, cancel included, leave lastTouch and dragging unchanged.
+            // Other actions, additional fingers going down included, leave the gesture unchanged.
             default:
                 return false;
         }
@@ -51,8 +57,15 @@
         if (this.lastTouch == null) {
             return false;
         }
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // The followed finger is gone although its up never arrived. Start over from a finger that
+        // is still down instead of measuring the distance between the two.
+        if (pointerIndex < 0) {
+            followPointer(motionEvent, 0);
+            return false;
+        }
         TouchPoint previousTouch = this.lastTouch;
-        this.lastTouch = new TouchPoint(motionEvent.getX(), motionEvent.getY());
+        followPointer(motionEvent, pointerIndex);
         float dx = this.lastTouch.getPosX() - previousTouch.getPosX();
         float dy = this.lastTouch.getPosY() - previousTouch.getPosY();
         // Both deltas are zero here, so a move event with no movement is ignored.
@@ -68,6 +81,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and records its current position, so
+     * that the next move is measured from there.
+     */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouch = new TouchPoint(x, y);
+    }
+
+    /**
+     * Hands the gesture over to a remaining finger if the followed one lifts. A drag in progress
+     * and any movement accumulated so far are kept.
+     */
+    private void handlePointerUp(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be skipped.
+        followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Forgets the followed finger and returns whether the gesture had become a drag.
+     */
+    private boolean endGesture() {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        this.lastTouch = null;
+        this.activePointerId = NO_POINTER;
+        return wasDragging;
     }
 
     /**
